Favourites and downloads can end up listing the same track more than once. Each time a track is favourited or recorded as downloaded, the database handler inserts another row, even when a row for that file already exists. The favourites screen and the download list then show the same lecture twice, and a single-favourite lookup returns several rows for one file.

Adding a file that is already a favourite or a download should overwrite its existing entry and keep its place in the list. Databases that already hold duplicates should be cleaned up when that file is added again.

Every add into the four track tables ends in a plain insert. The favourite and download paths, `AddtoFavorite` and `AddtoDownload`, go through the same shared private helper that builds a `ContentValues` from the item and calls `insert`. The schema has no unique constraint on `file`, and `id` is the only key. Two calls with the same file therefore produce two rows with different ids. The comment on `getSingleFavorite` says this outright: nothing stops duplicate inserts, so the list may hold several rows for one file. That comment records the bug rather than a design choice. A favourite and a download are a yes-or-no property of a track, so a second entry for the same file is never meaningful.

Here is a concrete case. The favourite table holds id 1 with file "c.mp3", title "tiga", description "Favorit Tauhid" and type "ASSET". `AddtoFavorite` is then called with the same file and description "Favorit Fiqih". Today the table gains id 2, and `getAllDataFavorite` returns two entries for "c.mp3", first "Favorit Tauhid" and then "Favorit Fiqih". `getSingleFavorite("c.mp3")` also returns two. With the fix, the table still has one row at id 1, its description becomes "Favorit Fiqih", and both reads return a single entry.

The player screen removes a favourite before adding it again, so that one path probably avoids duplicates by care. The handler itself enforces nothing, though, and any other caller that adds a favourite or records a download gets a duplicate. Downloads are probably recorded from download code that does not remove first. The rule belongs in the handler, because only the handler knows a file is already present.

I am not changing the playlist or history tables. The splash screen clears the playlist and rebuilds it. The same file can legitimately sit under more than one description there, since `getAllDataPlaylistType` filters by description, so keying playlist rows on file alone would drop real entries. History reads as a log of plays, so repeated rows are its point. `addRow` therefore keeps its plain-insert behaviour for those two tables. `AddtoFavorite` and `AddtoDownload` move to a new private `putRow` that stores at most one row per file.

Inside `putRow`, one obvious choice is to delete every row with the file and then insert a fresh one. That sends a re-favourited track to the end of the id-ordered list, which would surprise a user who only edited or re-tapped it. I prefer to update first. `update(table, values, "file = ?", args)` overwrites title, description and type on the existing row and keeps its id, and so its position. If the update touches no row, the file is new and I insert it.

If the update touches more than one row, the database was written before this rule and already holds duplicates. The update has just made them identical. I keep the row with the lowest id and delete the rest, with a `delete` whose where clause is `file = ? AND id > (SELECT MIN(id) FROM <table> WHERE file = ?)`, binding the file twice. The table name is one of the class's own constants, so concatenating it into the subquery is no different from how `onCreate` builds its statements.

I also considered a unique index with a schema version bump and an `onUpgrade` migration. That changes the stored schema that existing installs rest on, and the old duplicates would have to be removed before the index could be created anyway. Enforcing the rule at write time keeps the on-disk format as it is. Old duplicates heal as soon as the file is favourited or downloaded again, and `removeFavorite` still deletes every row for a file, so toggling a favourite off clears them too. Duplicates that are never touched again remain in old databases, and I say so in the comment on `getSingleFavorite` rather than pretend they cannot occur.

The update, the possible insert and the possible clean-up are separate statements. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Then a failure part way through leaves the table as it was instead of half-cleaned. `SQLiteDatabase` is already imported, so no new import is needed. I take the database once from `getWritableDatabase()` and use that same handle for every statement in the transaction.

A null file needs care. Binding a null in the `String[]` where-args makes the Android SQLite API throw, and today a favourite with a null file is simply inserted. A null also cannot match anything through `file = ?`. So when `item.file` is null, `putRow` falls back to `addRow` and behaves exactly as now, instead of introducing a new exception for a caller that worked before.

To avoid copying the four `values.put` lines, I move the `ContentValues` construction into a small private helper, `toValues`, which both `addRow` and `putRow` use. `addRow` shrinks to an insert of that object. It still serves the playlist, history and any other table by name, so `AddtoPlaylist` and `addHistory` behave identically. The column set written is unchanged: file, title, description and type.

Several comments become false and need mending. The header comment describes inserts as simple copies and must now say that favourites and downloads keep one row per file. The class comment gains a sentence on which tables are unique by file. The comment in `onCreate` names only `addRow` and `rows` as serving tables by name, and `putRow` joins them. The `removeFavorite` comment speaks of repeated favourites as a normal thing. Its behaviour stays the same, deleting every row for the file, but the comment should now present multiple rows as a legacy case. The `getSingleFavorite` comment must stop claiming that nothing stops duplicates.

Public signatures stay the same. Callers still pass `Data_Audio` items to `AddtoFavorite` and `AddtoDownload`, and the list-returning methods keep their types and id ordering. The player screen's remove-then-add sequence ends with one row, as before. Its `getSingleFavorite` lookup still gets an empty list or, now reliably, a single row. An existing check that adds one favourite and reads `.get(0).description` still sees the description it wrote. `getAllDataDownload().get(0)` still returns the first download. The difference a caller notices is that adding an existing file no longer lengthens the list, and the existing row's fields change instead.

A test should pin several things down. Adding the same file twice with different descriptions leaves `getAllDataFavorite` at size one, holding the second description. The first favourite keeps its position relative to a favourite added between the two calls. The same holds for downloads. A database seeded with two raw rows for one file shrinks to one, the lowest id, after another `AddtoFavorite`. History and playlist still accept repeated files. A favourite with a null file is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SQLite database: a category table and four track tables (playlist, favorite,
  * download, history) sharing one column set. Inserts copy a model object's fields into
- * ContentValues; reads query file, title, description and type in id order and wrap each row in a
- * Data_Audio.
+ * ContentValues; favourites and downloads keep at most one row per file, updating that row in
+ * place when the file is added again. Reads query file, title, description and type in id order
+ * and wrap each row in a Data_Audio.
  */
 package utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Categories, and the playlist, favourite, download and history rows (file, title, description,
- * type).
+ * type). Favourite and download rows are unique by file; playlist and history rows are not.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -40,8 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_CATEGORY + " (id INTEGER PRIMARY KEY, catname TEXT, catimg TEXT)");
-        // The four track tables share one schema, which lets addRow and rows serve any of them by
-        // table name.
+        // The four track tables share one schema, which lets addRow, putRow and rows serve any of
+        // them by table name.
         for (String table : new String[]{TABLE_PLAYLIST, TABLE_FAVORITE, TABLE_DOWNLOAD, TABLE_HISTORY}) {
             db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, file TEXT, title TEXT, description TEXT, type TEXT)");
         }
@@ -73,12 +74,19 @@
         addRow(TABLE_PLAYLIST, item);
     }
 
+    /**
+     * Favouriting a file that is already a favourite overwrites its title, description and type
+     * and keeps its place in the list instead of adding a second row.
+     */
     public void AddtoFavorite(Data_Audio item) {
-        addRow(TABLE_FAVORITE, item);
+        putRow(TABLE_FAVORITE, item);
     }
 
+    /**
+     * Recording a download of a file that is already listed overwrites that row in place.
+     */
     public void AddtoDownload(Data_Audio item) {
-        addRow(TABLE_DOWNLOAD, item);
+        putRow(TABLE_DOWNLOAD, item);
     }
 
     public void addHistory(Data_Audio item) {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Removes every row with that file, so repeated favourites of one track all disappear
-     * together.
+     * Removes every row with that file. AddtoFavorite keeps one row per file, but a database
+     * written before that rule may still hold several, and those all disappear together.
      */
     public void removeFavorite(String file) {
         getWritableDatabase().delete(TABLE_FAVORITE, "file = ?", new String[]{file});
@@ -113,19 +121,53 @@
     }
 
     /**
-     * Nothing stops duplicate inserts, so the list may be empty or hold several rows for one file.
+     * Empty when the file is not a favourite, otherwise normally a single row; older databases may
+     * still hold several rows for one file until it is favourited again or removed.
      */
     public List<Data_Audio> getSingleFavorite(String file) {
         return rows(TABLE_FAVORITE, "file = ?", new String[]{file});
     }
 
     private void addRow(String table, PlaylistItem item) {
+        getWritableDatabase().insert(table, null, toValues(item));
+    }
+
+    /**
+     * Inserts the item, or overwrites the row that already holds its file so the table keeps one
+     * row per file at that row's id. If earlier duplicates exist, the one with the lowest id is
+     * kept and the rest are deleted. A null file cannot be matched and is inserted as before.
+     */
+    private void putRow(String table, PlaylistItem item) {
+        if (item.file == null) {
+            addRow(table, item);
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The update, insert and clean-up run as one transaction so a failure part way through
+        // leaves the table as it was.
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(item);
+            int updated = db.update(table, values, "file = ?", new String[]{item.file});
+            if (updated == 0) {
+                db.insert(table, null, values);
+            } else if (updated > 1) {
+                db.delete(table, "file = ? AND id > (SELECT MIN(id) FROM " + table + " WHERE file = ?)",
+                        new String[]{item.file, item.file});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(PlaylistItem item) {
         ContentValues values = new ContentValues();
         values.put("file", item.file);
         values.put("title", item.title);
         values.put("description", item.description);
         values.put("type", item.type);
-        getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     /**
